The networking module knows the right Retrofit setup, but keeps it to itself. The base URL, the shared Gson and client, the order of converter factories and the RxJava 2 call adapter are put together again inside every API provider, and a new Retrofit instance is built for each interface. A feature that needs another API has two choices today: add yet another provider here, or copy that setup elsewhere and risk getting the converter order wrong. Both Retrofit configurations, the default one and the Remoto one, should be injectable from the scope by name. The existing APIs should be created from those same shared instances, so the setup is defined in one place.

Today the module binds four Retrofit-backed interfaces: DmApi, RemotoApi, ApiRemoto and SearchApi. Each has its own provider class, and each of those classes injects the same three things: the String named END_POINT, the shared Gson and the shared OkHttpClient. Each then calls createRetrofitBuilder or createRemotoRetrofitBuilder, builds a Retrofit from it and creates one interface. The Retrofit instance itself is never bound, so nothing outside these four providers can get at it.

That causes two problems. The first is duplication. DmApiProvider, RemotoApiProvider and SearchApiProvider carry the same seven lines of field injection and the same builder call, and DmApiProvider's own comment admits that only the created interface differs. The second is the bigger one. The setup that matters lives only in two private static helpers. That setup is CustomTypesConverterFactory ahead of GsonConverterFactory, because Gson's factory accepts any type, plus the RxJava 2 adapter, plus the extra ZonedDateTime factory on the Remoto side. A feature that wants a new Retrofit interface cannot reach any of it without adding another provider to this module.

Here is a concrete case. With an API_URL of "X", EndpointProvider yields "X/api/". Under the present code, resolving DmApi, RemotoApi and SearchApi builds three separate Retrofit objects with base URL "X/api/", all with the same default converter set. Resolving ApiRemoto builds a fourth, with the Remoto set. A fifth feature interface would need a fifth provider class here, copying the same fields and builder call.

What I want is two named Retrofit singletons in the scope. The default one is built with createRetrofitBuilder and the Remoto one with createRemotoRetrofitBuilder. Each takes the endpoint, Gson and client exactly as the API providers take them now. The constructor binds them with withName and providesSingletonInScope, the same way the two String bindings are bound. The names are public constants next to END_POINT, so a feature module can write @Named(NetworkModule.DEFAULT_RETROFIT) and call create on what it gets.

With that in place, the four API providers shrink to a single injected Retrofit field and a create call. DmApiProvider, RemotoApiProvider and SearchApiProvider inject the default instance. ApiRemotoProvider injects the Remoto instance and still wraps the resulting RemotoApi in ProviderRemoto. For the example above, resolving all four APIs now builds exactly two Retrofit objects, both with base URL "X/api/". The interfaces they hand out are configured exactly as before. A fifth feature interface needs no change here at all; it injects the default Retrofit and creates itself.

I could instead have the module bind Retrofit.Builder, or expose the two helper methods publicly. I prefer the built Retrofit. A builder is mutable, and the first feature that adds a converter to an injected builder would affect whoever receives it next, because the binding is a singleton. Making the helpers public would still leave each caller to find and inject the endpoint, Gson and client on its own, which is the duplication I am trying to end. A bound, already built Retrofit is immutable and carries the one configuration the module means to offer.

I also considered binding the default Retrofit without a name, since most injectors would want that one. But the constructor's comment already establishes the convention for the String bindings: they are told apart only by name, and an unnamed request matches neither. Naming both Retrofit bindings keeps that rule uniform and makes every injection site say which converter set it expects. That matters here, because the two sets differ in a way that is easy to miss: RemotoCustomTypesConverterFactory against CustomTypesConverterFactory, plus the ZonedDateTime factory. I extend that constructor comment so it states that the same holds for the Retrofit bindings.

Sharing one Retrofit across DmApi, RemotoApi and SearchApi is safe. Retrofit.create works for any number of interfaces on one instance. The converter factories are built once inside each helper call and were never handed to anything else, so the only change is that three interfaces now share factory instances that were already identical in configuration. The OkHttpClient and Gson were shared before, and they remain so. RemotoApi and ApiRemoto keep different converter sets, because they are created from different named instances. That keeps the existing comment in ApiRemotoProvider true, though it has to say "Remoto Retrofit instance" instead of "Remoto converter set".

The helpers stay private and keep their exact factory order. Only their callers change, from the API providers to the two new Retrofit providers. I add a sentence to the createRetrofitBuilder javadoc saying that it now runs once per scope through the default Retrofit provider and that every interface created from that instance shares its result. createRemotoRetrofitBuilder's javadoc stays accurate as it is: its converters come first, then the ZonedDateTime factory, with the same shared endpoint, Gson and client. The file header currently says the Retrofit providers differ only in converter set and created interface. That stops being true, so I reword it to describe two named Retrofit singletons that differ in converter set, with the API providers creating their interfaces from them.

The registries of factories and member injectors are produced by the Toothpick annotation processor, so they probably pick up the two new provider classes, and the slimmer member injectors of the API providers, on the next build without any hand edits. Every provider name that other code refers to keeps its name and stays a static nested class with its @Inject fields or constructor, so those registry references still compile. ModulesProvider keeps constructing NetworkModule with no arguments, as before.

A few edge cases need checking. RetrofitCacheManagerProvider builds its own RetrofitCacheManager from the endpoint alone and registers DmApi with it. I leave it alone, because it never used the helpers or the shared client, and folding it in would change which OkHttpClient and Gson those cached calls use. PicassoProvider and RemotoSdkRxProvider do not touch Retrofit. Because the Retrofit bindings are singletons, an API resolved in a child scope still gets the parent's Retrofit, just as it gets the parent's OkHttpClient today.

Trailing slashes need no new handling. Retrofit.Builder.baseUrl still receives the value of END_POINT, and nothing about how that value is formed changes. Any failure Retrofit raises for a bad URL now surfaces when the first Retrofit binding resolves, instead of in whichever API provider ran first. The exception type and message are the same, since the same builder call produces them.

A test should pin down four things. First, resolving DmApi, RemotoApi and SearchApi in one scope draws them all from the same default Retrofit instance, and its baseUrl equals the END_POINT string. Second, the default instance's converterFactories list has CustomTypesConverterFactory at index one, right after Retrofit's built-in factory and ahead of the Gson factory. Third, the Remoto instance has RemotoCustomTypesConverterFactory in that position, with the ZonedDateTime factory after Gson. Fourth, the two named Retrofit instances are distinct objects, and a request for an unnamed Retrofit fails to resolve.

For behaviour seen from outside, the only new things are the two injectable Retrofit bindings and their public name constants. All existing bindings yield interfaces configured exactly as before, with fewer Retrofit objects behind them.

@@ -3,9 +3,9 @@
  * its scope, built by a provider class whose fields the scope injects. The endpoint and API-key
  * strings come from AppConfig and feed the shared OkHttpClient, the cache manager, the Remoto SDK
  * and the Retrofit API providers. One Gson instance with custom type adapters is shared by the
- * HTTP client and every Retrofit converter, so changing its adapters affects every API. The
- * Retrofit providers differ only in converter set and created interface, while the SDK provider
- * installs the SDK through RemotoRx and returns it.
+ * HTTP client and every Retrofit converter, so changing its adapters affects every API. Two named
+ * Retrofit singletons differ only in converter set; the API providers create their interfaces from
+ * them, while the SDK provider installs the SDK through RemotoRx and returns it.
  */
 package com.ralvadex.dm.lib.commons.di.application;
 
@@ -71,6 +71,14 @@
 
     public static final String END_POINT = "end_point";
     /**
+     * Binding names of the two shared Retrofit instances. The default one puts
+     * CustomTypesConverterFactory ahead of Gson; the Remoto one puts RemotoCustomTypesConverterFactory
+     * ahead of Gson and adds the ZonedDateTime converter factory. Both use the shared endpoint, Gson
+     * and OkHttpClient, so any feature can inject one by name and create its own interface from it.
+     */
+    public static final String DEFAULT_RETROFIT = "default_retrofit";
+    public static final String REMOTO_RETROFIT = "remoto_retrofit";
+    /**
      * Binding name of the API-key string; the OkHttp client provider's member injector repeats
      * this literal, so both must change together.
      */
@@ -95,7 +103,7 @@
     /**
      * Toothpick keeps the first result of each provider's get and returns it for every later
      * request in the scope. The two String bindings are told apart only by name, so an unnamed
-     * String request matches neither.
+     * String request matches neither; the same holds for the two Retrofit bindings.
      */
     public NetworkModule() {
         bind(String.class).withName(END_POINT).toProvider(EndpointProvider.class).providesSingletonInScope();
@@ -107,6 +115,8 @@
 
         bind(RetrofitCacheManager.class).toProvider(RetrofitCacheManagerProvider.class).providesSingletonInScope();
         bind(OkHttpClient.class).toProvider(OkHttpClientProvider.class).providesSingletonInScope();
+        bind(Retrofit.class).withName(DEFAULT_RETROFIT).toProvider(DefaultRetrofitProvider.class).providesSingletonInScope();
+        bind(Retrofit.class).withName(REMOTO_RETROFIT).toProvider(RemotoRetrofitProvider.class).providesSingletonInScope();
         bind(DmApi.class).toProvider(DmApiProvider.class).providesSingletonInScope();
         bind(RemotoApi.class).toProvider(RemotoApiProvider.class).providesSingletonInScope();
         bind(ApiRemoto.class).toProvider(ApiRemotoProvider.class).providesSingletonInScope();
@@ -252,6 +262,40 @@
         }
     }
 
+    static class DefaultRetrofitProvider implements Provider<Retrofit> {
+        @Inject
+        @Named(NetworkModule.END_POINT)
+        String endPoint;
+        @Inject
+        Gson gson;
+        @Inject
+        OkHttpClient okHttpClient;
+
+        @Override
+        public Retrofit get() {
+            // Built once per scope; every interface created from it shares its converters, call
+            // adapter and client.
+            return createRetrofitBuilder(endPoint, gson, okHttpClient).build();
+        }
+    }
+
+    static class RemotoRetrofitProvider implements Provider<Retrofit> {
+        @Inject
+        @Named(NetworkModule.END_POINT)
+        String endPoint;
+        @Inject
+        Gson gson;
+        @Inject
+        OkHttpClient okHttpClient;
+
+        @Override
+        public Retrofit get() {
+            // Same endpoint, Gson and client as the default instance, but with the Remoto
+            // converter set.
+            return createRemotoRetrofitBuilder(endPoint, gson, okHttpClient).build();
+        }
+    }
+
     public static class RemotoSdkRxProvider implements Provider<RemotoSdkRx> {
         @ApplicationContext
         @Inject
@@ -283,78 +327,60 @@
 
     static class DmApiProvider implements Provider<DmApi> {
         @Inject
-        @Named(NetworkModule.END_POINT)
-        String endPoint;
-        @Inject
-        Gson gson;
-        @Inject
-        OkHttpClient okHttpClient;
+        @Named(NetworkModule.DEFAULT_RETROFIT)
+        Retrofit retrofit;
 
         @Override
         public DmApi get() {
-            // Uses the same endpoint, Gson and client as the other APIs; only the created
+            // Shares the default Retrofit instance with RemotoApi and SearchApi; only the created
             // interface differs.
-            return createRetrofitBuilder(endPoint, gson, okHttpClient)
-                    .build().create(DmApi.class);
+            return retrofit.create(DmApi.class);
         }
     }
 
     static class RemotoApiProvider implements Provider<RemotoApi> {
         @Inject
-        @Named(NetworkModule.END_POINT)
-        String endPoint;
-        @Inject
-        Gson gson;
-        @Inject
-        OkHttpClient okHttpClient;
+        @Named(NetworkModule.DEFAULT_RETROFIT)
+        Retrofit retrofit;
 
         @Override
         public RemotoApi get() {
-            return createRetrofitBuilder(endPoint, gson, okHttpClient)
-                    .build().create(RemotoApi.class);
+            return retrofit.create(RemotoApi.class);
         }
     }
 
     static class ApiRemotoProvider implements Provider<ApiRemoto> {
         @Inject
-        @Named(NetworkModule.END_POINT)
-        String endPoint;
-        @Inject
-        Gson gson;
-        @Inject
-        OkHttpClient okHttpClient;
+        @Named(NetworkModule.REMOTO_RETROFIT)
+        Retrofit retrofit;
 
         @Override
         public ApiRemoto get() {
-            // Unlike RemotoApiProvider, this uses the Remoto converter set and wraps the resulting
-            // RemotoApi in ProviderRemoto, so the two RemotoApi instances are built with different
-            // converters.
-            return new ProviderRemoto(createRemotoRetrofitBuilder(endPoint, gson, okHttpClient)
-                    .build().create(RemotoApi.class));
+            // Unlike RemotoApiProvider, this uses the Remoto Retrofit instance and wraps the
+            // resulting RemotoApi in ProviderRemoto, so the two RemotoApi instances are built with
+            // different converters.
+            return new ProviderRemoto(retrofit.create(RemotoApi.class));
         }
     }
 
     static class SearchApiProvider implements Provider<SearchApi> {
 
         @Inject
-        @Named(NetworkModule.END_POINT)
-        String endPoint;
-        @Inject
-        Gson gson;
-        @Inject
-        OkHttpClient okHttpClient;
+        @Named(NetworkModule.DEFAULT_RETROFIT)
+        Retrofit retrofit;
 
         @Override
         public SearchApi get() {
-            return createRetrofitBuilder(endPoint, gson, okHttpClient)
-                    .build().create(SearchApi.class);
+            return retrofit.create(SearchApi.class);
         }
     }
 
     /**
      * Retrofit asks converter factories in the order they were added, and Gson's factory accepts
      * any type. CustomTypesConverterFactory must therefore come first to get a chance at its
-     * types. RxJava2CallAdapterFactory lets API methods return RxJava 2 types.
+     * types. RxJava2CallAdapterFactory lets API methods return RxJava 2 types. It runs once per
+     * scope, through the default Retrofit provider, and every interface created from that instance
+     * shares the result.
      */
     private static Retrofit.Builder createRetrofitBuilder(String endpoint, Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
